into() in the captcha widget does three separate jobs in one long body: it picks the random code, draws the characters, and scatters the noise lines. Because they are interleaved, it is hard to see which settings affect which step, or to change one step without reading the rest. The method should read as a short sequence of clearly named steps. What callers see must not change: the returned bitmap, the code that getCode() reports afterwards, and the order of the random draws.

Today into() starts by choosing the character pool from type and building code with a StringBuilder. It then creates the bitmap and canvas and fills the background. Next it sets the text size, works out step, and draws each character with a random colour and random fake bold. Last it sets a stroke width of 2 and draws lineNumber random lines. All of this shares one Paint, and the comments that explain the pool, the slot maths and the baseline sit in the middle of it all. As a result, the one public entry point is a wall of loops that a reader has to take apart before changing, for example, how the noise looks.

I want into() to keep the setup it owns: assign code, create the bitmap and canvas, fill with backColor, make the Paint, and hand the view its bitmap. The three jobs move into private helpers, createCode(), drawCode() and drawNoiseLines(), placed after randomColor(). I considered splitting code generation into its own public method. That would let callers produce a code without drawing it, though, and would change the documented contract that getCode() holds the code from the last into(). RegisterActivity and the account test read RxCaptcha.build().getCode() right after drawing, so that contract must hold exactly. Private helpers keep the public surface unchanged. The Paint is passed in rather than created in each helper, so the anti-alias flag and its state behave as they do now.

Order matters here. code must be assigned before drawCode() runs, because drawCode() reads the field with substring. The random calls must also come in the same sequence: all code characters first, then colour and bold for each character, then colour and four coordinates for each line. The helpers are called in exactly that order, so the stream of values drawn from random is consumed the same way. setStrokeWidth(2) stays at the start of the line-drawing step, after the text is drawn, as it is now. setTextSize moves into drawCode() together with the text drawing it serves. The comments about the pool, step and baseline go along with the code they describe, so none of them becomes false.

For the defaults (width 200, height 70, codeLength 4, fontSize 60), the present lines give step 50, x positions 12.5, 62.5, 112.5 and 162.5, and a baseline of 35 + 20 = 55. drawCode() computes the same values from the same expressions. With codeLength 0, createCode() returns an empty string and Math.max still makes step 200, so no character is drawn and the lines are drawn as before. Both versions behave the same here. A null ImageView is still allowed, because that check stays in into().

A test should pin down that after into(null) the value of getCode() has length codeLength. With TYPE.NUMBER it should contain only digits, and with TYPE.CHARS only characters from the listed pool. The returned bitmap should be width by height. These checks hold before and after the restructuring, which is what makes them worth having.

@@ -75,31 +75,14 @@
      * Draws a new random code with noise lines and shows it in the given view.
      */
     public Bitmap into(ImageView imageView) {
-        // NUMBER draws only digits. CHARS draws from digits plus the listed letters.
-        String chars = type == TYPE.NUMBER ? "0123456789" : "0123456789abcdefghijkmnpqrstuvwxyzABCDEFGHJKLMNPQRSTUVWXYZ";
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < codeLength; i++) sb.append(chars.charAt(random.nextInt(chars.length())));
-        code = sb.toString();
+        // The code is set before drawing, because drawCode() reads it.
+        code = createCode();
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(backColor);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(fontSize);
-        // Each character gets an equal slot. With width 200 and four characters, step is 50 and x
-        // is 12.5, 62.5, 112.5, 162.5. Math.max avoids dividing by zero when codeLength is 0.
-        float step = width / (float) Math.max(codeLength, 1);
-        for (int i = 0; i < codeLength; i++) {
-            paint.setColor(randomColor());
-            paint.setFakeBoldText(random.nextBoolean());
-            // The baseline sits a third of the font size below the centre: 35 + 20 = 55 for the
-            // defaults.
-            canvas.drawText(code.substring(i, i + 1), step * i + step / 4, height / 2f + fontSize / 3f, paint);
-        }
-        paint.setStrokeWidth(2);
-        for (int i = 0; i < lineNumber; i++) {
-            paint.setColor(randomColor());
-            canvas.drawLine(random.nextInt(width), random.nextInt(height), random.nextInt(width), random.nextInt(height), paint);
-        }
+        drawCode(canvas, paint);
+        drawNoiseLines(canvas, paint);
         // A null view is allowed; the bitmap is still returned.
         if (imageView != null) imageView.setImageBitmap(bitmap);
         return bitmap;
@@ -113,4 +96,34 @@
         // Each channel falls in 0–159, so no colour reaches full brightness.
         return Color.rgb(random.nextInt(160), random.nextInt(160), random.nextInt(160));
     }
+
+    private String createCode() {
+        // NUMBER draws only digits. CHARS draws from digits plus the listed letters.
+        String chars = type == TYPE.NUMBER ? "0123456789" : "0123456789abcdefghijkmnpqrstuvwxyzABCDEFGHJKLMNPQRSTUVWXYZ";
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < codeLength; i++) sb.append(chars.charAt(random.nextInt(chars.length())));
+        return sb.toString();
+    }
+
+    private void drawCode(Canvas canvas, Paint paint) {
+        paint.setTextSize(fontSize);
+        // Each character gets an equal slot. With width 200 and four characters, step is 50 and x
+        // is 12.5, 62.5, 112.5, 162.5. Math.max avoids dividing by zero when codeLength is 0.
+        float step = width / (float) Math.max(codeLength, 1);
+        for (int i = 0; i < codeLength; i++) {
+            paint.setColor(randomColor());
+            paint.setFakeBoldText(random.nextBoolean());
+            // The baseline sits a third of the font size below the centre: 35 + 20 = 55 for the
+            // defaults.
+            canvas.drawText(code.substring(i, i + 1), step * i + step / 4, height / 2f + fontSize / 3f, paint);
+        }
+    }
+
+    private void drawNoiseLines(Canvas canvas, Paint paint) {
+        paint.setStrokeWidth(2);
+        for (int i = 0; i < lineNumber; i++) {
+            paint.setColor(randomColor());
+            canvas.drawLine(random.nextInt(width), random.nextInt(height), random.nextInt(width), random.nextInt(height), paint);
+        }
+    }
 }
